Which view class and which tracking key each kind stands for is buried in a 29-branch switch. The same namespace and key strings are repeated in every branch, so a typo in one branch would go unnoticed. Nothing outside `invoke` can ask what a kind expects. Callers and tests can only find out whether a kind and view match by running the full parameter lookup and catching a `ClassCastException`.

The mapping should be plain data that is easy to read and review. Callers should be able to ask, without a view, which key a kind reads and which view class it expects, and check a pairing before building a supplier. `invoke` must return exactly the same answers it gives today.

Today `invoke` is one long switch on `kind`. Every branch does the same five steps. It casts `this.view` to one concrete U-class, takes that view's context and gets the injectables from `UViewInjection.Parameters`. It then creates a parameter and calls `matches("rider_foundations_mobile", key)`. Only two things change from branch to branch: the class in the cast and the key string. The namespace literal appears thirty times. The two common keys appear about fifteen times each. `enable_impression_tracking_for_scrollables` appears once, for kind 24.

That shape causes two problems. The first is review. To see that kind 13 (flexbox) asks impression while kind 15 (frame layout) asks tap, a reader has to scan long lines to their ends. The header comment says most kinds ask the opposite key from the sibling supplier. Checking that claim means reading every branch. A slip in one literal, such as a misspelled key, would compile and quietly ask the wrong question.

The second problem is that nothing can query the mapping. The constructor comment says nothing ties `kind` to the view's class, so a mismatch only shows up when `invoke` runs. Because the switch is the only place the pairs exist, a caller cannot check a pairing up front. A test cannot assert that kind 24 reads the scrollables key without a real context and injectables behind the view.

I want the two varying facts held as data: an array of view classes and an array of keys, both indexed by kind 0 to 28. I also want named constants for the namespace and the three keys. `invoke` then shrinks to one lookup. It casts through `viewClassFor(this.kind).cast(this.view)` and calls `matches(NAMESPACE, trackingKeyFor(this.kind))`. The same lookups become public static methods, so callers can ask with a kind alone. A third static method, `accepts(kind, view)`, answers whether a view fits a kind by using `isInstance` on the looked-up class.

The code suggests two alternatives. One keeps the switch and only swaps the literals for constants. That fixes the typo risk but still cannot answer "what does kind 9 expect" without a view. It also leaves a second switch to write if key lookup is ever exposed. The other is a small helper taking a view and a key, with each branch calling it. That shortens the lines, but the class and key per kind still live only in control flow. Two parallel arrays put all 29 pairs side by side, one row per kind, with the kind number in a trailing comment. The arrays stay private, so nothing outside can change them. Only single entries leave through the static methods.

The default branch needs care. Today any kind outside 0 to 28, including negatives and 29, falls to `default`, which casts to `USwipeRefreshLayout` and asks the impression key. A private `isExplicitKind` check, `kind >= 0 && kind < VIEW_CLASSES.length`, keeps exactly that rule. Both lookups return the table entry when it holds and `USwipeRefreshLayout.class` or `IMPRESSION_KEY` otherwise. Using the array length as the bound keeps the rule tied to the table. That only works if the two arrays always have the same length, so a test should assert it.

The cast needs a check too. `Class.cast` returns Object, so I wrap it in `(View)`, which always succeeds because the field is already a View. When the view is not an instance of the looked-up class, `Class.cast` throws `ClassCastException`, the same type the inline casts throw now. The message wording differs. The JVM's own cast message reads like "X cannot be cast to Y", while `Class.cast` says "Cannot cast X to Y". That is the only difference a caller could notice, and only if it parses the message.

A null view also behaves as before. `Class.cast(null)` returns null and the following `getContext()` throws `NullPointerException`, matching the field comment. `accepts(kind, null)` returns false because `isInstance(null)` is false. That is a fair answer for a check, even though the constructor still accepts null.

Calling `getContext()` on a View-typed local instead of on the concrete subclass changes nothing. The U-classes are views, since every branch today stores them from a `View` field. `getContext` is the inherited View method either way. The call to `matches` keeps the same two-string form the file already uses, so nothing new is needed from the injection library. The imports stay as they are, because every U-class is now named as a class literal in the table or in `viewClassFor` instead of in a cast.

Here is kind 24 with a `UScrollView` before and after. Today the case 24 branch casts to `UScrollView` and asks `enable_impression_tracking_for_scrollables`. Afterwards `viewClassFor(24)` is `UScrollView.class` and `trackingKeyFor(24)` is `TRACKING_KEYS[24]`, which is `SCROLLABLES_KEY` with that same text. The returned value is whatever `matches` answers, unchanged. `accepts(24, scrollView)` is true.

Now kind 40 paired with a `UButton`. Today the default branch casts the button to `USwipeRefreshLayout` and throws `ClassCastException`. Afterwards `isExplicitKind(40)` is false, so the class is `USwipeRefreshLayout.class`, `Class.cast` throws `ClassCastException`, and `trackingKeyFor(40)` would have been the impression key. A caller can now find this out beforehand, because `accepts(40, button)` is false. Kind -1 with a swipe-refresh layout asks the impression key both before and after.

The comments have to follow the code. The `kind` field comment talks about branches and the swipe-refresh branch, so it should speak of table entries while keeping the same rule for out-of-range values. The constructor comment says a mismatch shows up only when `invoke` runs, which becomes false once `accepts` exists. It should say the constructor still does not check, but callers can. The `invoke` doc mentions the switch and needs rewording. Some branch comments note how a kind differs from ViewValueSupplier, such as kind 7 and kind 24. Those notes move onto the matching table rows so they are not lost, and the class header gains a sentence pointing at the static lookups.

Tests should pin the whole mapping, not a sample. For every kind from 0 to 28, `trackingKeyFor` must equal the key that kind asked before: tap for 0, 4, 6 to 9, 11, 12, 15 to 17, 22, 23, 26 and 28; scrollables for 24; impression for the rest. `viewClassFor` must return the listed class for each kind. For -1, 29 and `Integer.MAX_VALUE` the lookups must return the swipe-refresh class and the impression key. The two arrays must have equal length. `accepts` should be checked for a matching view, a mismatched view and null. One test with mocked injectables should confirm that `invoke` passes the namespace and the looked-up key to `matches` and returns its result unchanged.

@@ -5,7 +5,8 @@
  * parameter and returns what matches gives for namespace "rider_foundations_mobile" and a key
  * picked per kind. Kinds 0 to 28 follow the same view-type numbering as ViewValueSupplier, and for
  * most kinds the two classes ask opposite keys, tap versus impression. Nothing is stored between
- * calls, so each invoke repeats the whole lookup.
+ * calls, so each invoke repeats the whole lookup. The view class and key that a kind stands for
+ * can also be asked without a view through the static lookups at the end of the class.
  */
 package app.analytics.impression;
 
@@ -47,9 +48,86 @@
 
 // Lazily reads the other tracking flag of a view; kind selects the view type.
 public final class ViewTrackingSupplier2 implements Function0<Object> {
+    private static final String NAMESPACE = "rider_foundations_mobile";
+    private static final String TAP_KEY = "enable_tap_tracking";
+    private static final String IMPRESSION_KEY = "enable_impression_tracking";
+    private static final String SCROLLABLES_KEY = "enable_impression_tracking_for_scrollables";
+
     /**
-     * Selects the branch in invoke; 0 to 28 name specific view classes, and every other value,
-     * negatives included, falls to the swipe-refresh branch.
+     * The view class each explicit kind expects, indexed by kind; must stay the same length as
+     * TRACKING_KEYS.
+     */
+    private static final Class<?>[] VIEW_CLASSES = {
+        UAutoCompleteTextView.class, // 0
+        UBottomNavigationView.class, // 1
+        UButton.class, // 2
+        UButtonMdc.class, // 3
+        UCalendarView.class, // 4
+        UCardView.class, // 5
+        UCheckBox.class, // 6
+        UChipGroup.class, // 7
+        UCircularProgressIndicator.class, // 8
+        UCollapsingToolbarLayout.class, // 9
+        UConstraintLayout.class, // 10
+        UCoordinatorLayout.class, // 11
+        UEditText.class, // 12
+        UFlexboxLayout.class, // 13
+        UFloatingActionButton.class, // 14
+        UFrameLayout.class, // 15
+        UImageButton.class, // 16
+        UImageView.class, // 17
+        ULinearLayout.class, // 18
+        UMaterialCardView.class, // 19
+        UPlainView.class, // 20
+        URadioButton.class, // 21
+        URecyclerView.class, // 22
+        URelativeLayout.class, // 23
+        UScrollView.class, // 24
+        USearchView.class, // 25
+        USeekBar.class, // 26
+        UShapeableImageView.class, // 27
+        USpinner.class, // 28
+    };
+
+    /**
+     * The key each explicit kind asks, indexed by kind. For most kinds this is the opposite of
+     * what ViewValueSupplier asks for the same class.
+     */
+    private static final String[] TRACKING_KEYS = {
+        TAP_KEY, // 0, ViewValueSupplier kind 0 asks impression
+        IMPRESSION_KEY, // 1
+        IMPRESSION_KEY, // 2
+        IMPRESSION_KEY, // 3
+        TAP_KEY, // 4, the reverse of ViewValueSupplier kind 4
+        IMPRESSION_KEY, // 5
+        TAP_KEY, // 6
+        TAP_KEY, // 7, ViewValueSupplier kind 7 calls readImpressionCitrusFlag instead
+        TAP_KEY, // 8
+        TAP_KEY, // 9
+        IMPRESSION_KEY, // 10
+        TAP_KEY, // 11
+        TAP_KEY, // 12
+        IMPRESSION_KEY, // 13
+        IMPRESSION_KEY, // 14
+        TAP_KEY, // 15
+        TAP_KEY, // 16
+        TAP_KEY, // 17
+        IMPRESSION_KEY, // 18
+        IMPRESSION_KEY, // 19
+        IMPRESSION_KEY, // 20
+        IMPRESSION_KEY, // 21
+        TAP_KEY, // 22
+        TAP_KEY, // 23
+        SCROLLABLES_KEY, // 24, the only use of the scrollables key; ViewValueSupplier asks tap
+        IMPRESSION_KEY, // 25
+        TAP_KEY, // 26
+        IMPRESSION_KEY, // 27
+        TAP_KEY, // 28
+    };
+
+    /**
+     * Selects the table entry used by invoke; 0 to 28 name specific view classes, and every other
+     * value, negatives included, uses the swipe-refresh class and the impression key.
      */
     public final int kind;
     /**
@@ -60,8 +138,8 @@
 
     /**
      * Takes kind first and view second, the reverse order of the frame-layout and radio-group
-     * classes; nothing here ties kind to the view's class, so a mismatch shows up only when invoke
-     * runs.
+     * classes; the constructor does not check kind against the view's class, so a mismatch throws
+     * only when invoke runs unless the caller checks the pairing first with accepts.
      */
     public ViewTrackingSupplier2(int kind, View view) {
         this.kind = kind;
@@ -69,146 +147,40 @@
     }
 
     /**
-     * The switch sends each kind to exactly one cast and one key, and the result of matches is
-     * returned as Object.
+     * Casts the view to the class that kind expects, which throws ClassCastException on a
+     * mismatch, and returns the result of matches for the key that kind asks as Object.
      */
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            // Kind 0, an autocomplete text view, asks the tap key, while ViewValueSupplier kind 0
-            // asks the impression key for the same class.
-            case 0:
-            {
-                UAutoCompleteTextView autoCompleteTextView = (UAutoCompleteTextView) this.view;
-                return UViewInjection.Parameters.getInjectables(autoCompleteTextView.getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
-            }
-            // Kind 1, a bottom navigation view, asks the impression key; the named local only
-            // holds the cast result and behaves the same as an inline cast.
-            case 1:
-            {
-                UBottomNavigationView nav = (UBottomNavigationView) this.view;
-                return UViewInjection.Parameters.getInjectables(nav.getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
-            }
-            case 2:
-            {
-                UButton button = (UButton) this.view;
-                return UViewInjection.Parameters.getInjectables(button.getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
-            }
-            // Kinds 2 and 3, the two button classes, both ask the impression key, the opposite of
-            // what ViewValueSupplier asks for them.
-            case 3:
-                return UViewInjection.Parameters.getInjectables(((UButtonMdc) this.view).getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
-            // Kind 4 maps a calendar view to the tap key, the reverse of ViewValueSupplier kind 4.
-            case 4:
-                return UViewInjection.Parameters.getInjectables(((UCalendarView) this.view).getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
-            case 5:
-                return UViewInjection.Parameters.getInjectables(((UCardView) this.view).getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
-            case 6:
-                return UViewInjection.Parameters.getInjectables(((UCheckBox) this.view).getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
-            // Kind 7, a chip group, asks the tap key here, whereas ViewValueSupplier kind 7 calls
-            // readImpressionCitrusFlag instead of doing a parameter lookup.
-            case 7:
-            {
-                UChipGroup chipGroup = (UChipGroup) this.view;
-                return UViewInjection.Parameters.getInjectables(chipGroup.getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
-            }
-            case 8:
-                return UViewInjection.Parameters.getInjectables(((UCircularProgressIndicator) this.view).getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
-            case 9:
-            {
-                UCollapsingToolbarLayout collapsingToolbarLayout = (UCollapsingToolbarLayout) this.view;
-                return UViewInjection.Parameters.getInjectables(collapsingToolbarLayout.getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
-            }
-            // Layout containers do not share one key: kind 10, a constraint layout, asks
-            // impression, while kind 11, a coordinator layout, asks tap.
-            case 10:
-            {
-                UConstraintLayout constraintLayout = (UConstraintLayout) this.view;
-                return UViewInjection.Parameters.getInjectables(constraintLayout.getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
-            }
-            case 11:
-            {
-                UCoordinatorLayout coordinatorLayout = (UCoordinatorLayout) this.view;
-                return UViewInjection.Parameters.getInjectables(coordinatorLayout.getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
-            }
-            case 12:
-            {
-                UEditText editText = (UEditText) this.view;
-                return UViewInjection.Parameters.getInjectables(editText.getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
-            }
-            case 13:
-                return UViewInjection.Parameters.getInjectables(((UFlexboxLayout) this.view).getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
-            case 14:
-            {
-                UFloatingActionButton floatingActionButton = (UFloatingActionButton) this.view;
-                return UViewInjection.Parameters.getInjectables(floatingActionButton.getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
-            }
-            // Kinds 15, 16 and 17, the frame layout, image button and image view, all ask the tap
-            // key.
-            case 15:
-            {
-                UFrameLayout frameLayout = (UFrameLayout) this.view;
-                return UViewInjection.Parameters.getInjectables(frameLayout.getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
-            }
-            case 16:
-            {
-                UImageButton imageButton = (UImageButton) this.view;
-                return UViewInjection.Parameters.getInjectables(imageButton.getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
-            }
-            case 17:
-                return UViewInjection.Parameters.getInjectables(((UImageView) this.view).getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
-            case 18:
-            {
-                ULinearLayout linearLayout = (ULinearLayout) this.view;
-                return UViewInjection.Parameters.getInjectables(linearLayout.getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
-            }
-            case 19:
-                return UViewInjection.Parameters.getInjectables(((UMaterialCardView) this.view).getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
-            case 20:
-            {
-                UPlainView plainView = (UPlainView) this.view;
-                return UViewInjection.Parameters.getInjectables(plainView.getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
-            }
-            case 21:
-            {
-                URadioButton radioButton = (URadioButton) this.view;
-                return UViewInjection.Parameters.getInjectables(radioButton.getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
-            }
-            // Kind 22, a recycler view, asks the plain tap key, unlike kind 24, the scroll view,
-            // which uses a separate scrollables key.
-            case 22:
-            {
-                URecyclerView recyclerView = (URecyclerView) this.view;
-                return UViewInjection.Parameters.getInjectables(recyclerView.getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
-            }
-            case 23:
-            {
-                URelativeLayout relativeLayout = (URelativeLayout) this.view;
-                return UViewInjection.Parameters.getInjectables(relativeLayout.getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
-            }
-            // Kind 24 is the only branch in either supplier that uses
-            // enable_impression_tracking_for_scrollables; ViewValueSupplier kind 24 asks the tap
-            // key for the scroll view.
-            case 24:
-            {
-                UScrollView scrollView = (UScrollView) this.view;
-                return UViewInjection.Parameters.getInjectables(scrollView.getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking_for_scrollables");
-            }
-            case 25:
-                return UViewInjection.Parameters.getInjectables(((USearchView) this.view).getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
-            case 26:
-                return UViewInjection.Parameters.getInjectables(((USeekBar) this.view).getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
-            case 27:
-                return UViewInjection.Parameters.getInjectables(((UShapeableImageView) this.view).getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
-            // Kind 28, a spinner, is the last explicit kind; 29 or any value outside 0 to 28 goes
-            // to the default branch.
-            case 28:
-                return UViewInjection.Parameters.getInjectables(((USpinner) this.view).getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
-            // The default casts to USwipeRefreshLayout whatever the kind, so an unknown kind
-            // paired with another view class throws ClassCastException instead of returning;
-            // swipe-refresh layouts get the impression key here.
-            default:
-                return UViewInjection.Parameters.getInjectables(((USwipeRefreshLayout) this.view).getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
-        }
+        View typedView = (View) viewClassFor(this.kind).cast(this.view);
+        return UViewInjection.Parameters.getInjectables(typedView.getContext()).createParameter().matches(NAMESPACE, trackingKeyFor(this.kind));
+    }
+
+    /**
+     * Returns the view class that kind expects; any kind outside 0 to 28, negatives included,
+     * expects USwipeRefreshLayout.
+     */
+    public static Class<?> viewClassFor(int kind) {
+        return isExplicitKind(kind) ? VIEW_CLASSES[kind] : USwipeRefreshLayout.class;
+    }
+
+    /**
+     * Returns the key that invoke asks under namespace "rider_foundations_mobile" for kind; any
+     * kind outside 0 to 28 asks the impression key.
+     */
+    public static String trackingKeyFor(int kind) {
+        return isExplicitKind(kind) ? TRACKING_KEYS[kind] : IMPRESSION_KEY;
+    }
+
+    /**
+     * Tells whether view is an instance of the class that kind expects, so that invoke would pass
+     * its cast; a null view gives false.
+     */
+    public static boolean accepts(int kind, View view) {
+        return viewClassFor(kind).isInstance(view);
+    }
+
+    private static boolean isExplicitKind(int kind) {
+        return kind >= 0 && kind < VIEW_CLASSES.length;
     }
 }
